After a batch of workflow approval actions is sent, the code that runs the web service can learn whether the reply was processed without error, but not how many requests it brought back. Make the total over all five request kinds available once a reply has been applied in full, and zero otherwise, so that the client can tell an empty result from a real update.

processDataArray returns void and takes the response, the sync context and the errorInfo. The parser keeps nothing about the reply once the method ends, and the constructor only hands two new objects and a constant to super. A caller left with an OK errorInfo therefore cannot learn from this class whether the reply held a dozen requests or none. The client creates the parser with its no-argument constructor, so that constructor has to stay as it is, and the figure has to be something a caller may read afterwards and is free to ignore.

I want one number with a strict meaning: the requests carried by the last reply that went through every step. The natural point to set it is after the workflow info call, which is the last step. Today nothing looks at ei after that call because nothing follows it, so I need a check there; otherwise a failure while storing infos or approvers would still publish a total. The alternative is to add to the total after each request kind. That would leave a partial figure behind when a later step fails, and a reader could easily take it for success. I also leave errorInfo alone, since a count is not an error and its other readers should not have to deal with one.

The field goes back to zero as the first statement of processDataArray, ahead of processAttachmentsResponse. That covers a parser that handles a second reply, and it also covers an exception thrown part way, since the method declares throws Exception. Zero is then ambiguous on its own: it can mean an empty reply or one that was not fully applied. errorInfo already separates those two cases, so I say so in the accessor's comment and do not invent a negative marker. The total counts what the reply carried. Whether processProtoArray passes over individual records is its own matter, so I call the requests applied with the reply and do not promise a number of rows written.

Take a reply with two justification requests and one change shift request where every step succeeds. At present the method just returns and the three are not reported anywhere in this class; with the new lines getAppliedRequestsCount() gives 3. If the same reply fails in the workflow info step, the method returns before the assignment and the accessor gives 0, while ei carries the failure exactly as it does now.

A test should pin down both of those results, put at least one request of each kind into a reply so that no list is forgotten in the sum, and run a failing reply after a good one on the same parser to prove the reset. The accessor is package-private like the constructor, which suits the client in the same package. The client probably returns the parser under a more general type, so it still has to be checked how it would keep hold of the instance to read the figure.

@@ -24,14 +24,38 @@
 
 class HRwsHRWAdvanceRequestsParser extends HRWebServiceParserBidirectionalProtobuf<HRwsHRWAdvanceRequestsResponse>
 {
+    // Requests of all kinds carried by the last reply, set only once that reply is applied in full.
+    private int appliedRequestsCount = 0;
+
     HRwsHRWAdvanceRequestsParser()
     {
         super(new HRRequestWorkFlowActionHRW(), new HRRequestWorkFlowActionSE(), (short) 3);
     }
 
+    /**
+     * Returns how many requests, over all five kinds, came with the last reply. The value is 0 when
+     * the reply held no requests and also when any step failed; errorInfo tells the two apart.
+     */
+    int getAppliedRequestsCount()
+    {
+        return appliedRequestsCount;
+    }
+
+    private static int countRequests(HRwsHRWAdvanceRequestsResponse response)
+    {
+        return response.getPayload().getJustificationRequestsList().size()
+                + response.getPayload().getMissingStampRequestsList().size()
+                + response.getPayload().getChangeShiftRequestsList().size()
+                + response.getPayload().getCancelJustificationRequestsList().size()
+                + response.getPayload().getCancelMissingStampRequestsList().size();
+    }
+
     @Override
     protected void processDataArray(HRwsHRWAdvanceRequestsResponse response, DbSyncContext syncContext, errorInfo ei) throws Exception
     {
+        // Forget the previous reply first, so that a failure below never leaves its count behind.
+        appliedRequestsCount = 0;
+
         // The whole reply is handled in this override, starting with the results of the attachment
         // uploads.
         processAttachmentsResponse(response.getPayload().getAttachmentsResponse(), ei);
@@ -101,6 +125,11 @@
 
             //workflow info
             new HRRequestWorkFlowInfo().processProtoArray(response.getPayload().getInfosList(), response.getPayload().getApproversList(), syncContext, ei);
+            if (!ei.isAllOk())
+                return;
+
+            // Every step succeeded, so the requests of this reply count as applied.
+            appliedRequestsCount = countRequests(response);
         }
     }
 }
